The order DAO can only read the whole table, insert a single order, update one row's quantity and price, and wipe the table. There is no way to look up one order by its id, remove a single order, or add several orders at once. Callers end up loading every row to find one, or opening a transaction on the database by hand just to delete a dish. The DAO should offer these operations itself: fetch one order by id, delete one order or one id, and insert a batch. Each write must be atomic and run off the main thread, like the existing ones.

This DAO covers only part of what the cart needs from the order table. `getAll` reads every row through `SELECT * FROM `order``. `insert` writes one `Order` with INSERT OR ABORT. `update` changes quantity and price by id. `deleteAll` empties the table. Every write follows the same pattern: assert it is off the main thread, begin a transaction, mark it successful, and end it. A failure ends the transaction without the mark, so it rolls back.

The gaps are clear from the fields. The constructor builds `deletionAdapter`, which holds `DELETE FROM `order` WHERE `id` = ?`, but no method of the class uses it. It is exposed twice, as `deletionAdapter` and `__deletionAdapterOfOrder`, together with `__db`. The delete task in the adapter package uses exactly that pair. It calls `assertNotMainThread`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `__db` itself and takes the adapter from the DAO. That repeats the transaction pattern outside the class that owns it, and it is easy to get subtly wrong, for example by not ending the transaction on failure. Reading one order is just as awkward: the only read method returns the whole table, so a caller that wants one row has to filter in memory. Adding several orders needs one `insert` call per order, each in its own transaction, so a failure halfway through leaves some of the orders written and some not.

I plan to fill these gaps inside the class and reuse its existing machinery. There are five additions. `getById(int)` returns the matching `Order` or null. `insertAll(List<Order>)` inserts the whole list in a single transaction. `delete(Order)` runs the existing deletion adapter in a transaction and returns the number of rows removed. `deleteById(int)` removes a row when the caller has only the id. The header comment gets a new summary that lists these operations.

For the read side, I do not want a second copy of the eight `getColumnIndexOrThrow` calls and the long `new Order(...)` constructor call. I will split the body of `getAll` into a private `queryOrders(RoomSQLiteQuery)`. It keeps everything from `assertNotMainThread` onward: the cursor, the column lookups, the mapping loop, and the finally block that closes the cursor and releases the query. `getAll` then acquires its unbound query and passes it in. `getById` acquires `SELECT * FROM `order` WHERE id = ? LIMIT 1` with one argument, binds the id with `bindLong(1, id)`, hands it to the helper, and returns the first element or null.

`getAll` does not change for its callers. It uses the same SQL and the same mapping, and the list is still sized from `cursor.getCount()` and never null. As before, the query is acquired before the main-thread assertion runs.

I considered giving `getById` its own cursor loop that reads a single row. That would repeat the column names, and the two copies could drift apart if a column is added. The helper avoids both problems. It builds a list of at most one element for `getById`, and `LIMIT 1` keeps that bounded even if ids were ever not unique; id is probably the primary key anyway. The `id` column is matched directly against the bound integer. A missing row gives an empty list, and `getById` turns that into null rather than throwing. That matches how `update` treats a missing row without raising an error.

For single deletes there are two reasonable shapes, and callers probably need both. When a caller holds an `Order`, `delete(Order)` should go through `deletionAdapter.handle(order)`, because that adapter already binds the id and handles a null `orderId`. As its bind comment says, a null id binds NULL, `id = NULL` is never true, and so the call deletes nothing and returns 0. When a caller has only an id, building a throwaway `Order` just to delete it would be clumsy. For that case I will add a shared statement next to `updateStatement` and `deleteAllStatement`, named `deleteByIdStatement`, with the query `DELETE FROM `order` WHERE id = ?`. It is compiled once in the constructor and used with the same acquire and release pairing, released in the finally block.

Both delete methods return the affected row count, from `handle` and from `executeUpdateDelete` respectively. The caller can then tell a real removal from a no-op. The existing `deleteAll` and `update` return void, and I leave them unchanged.

`insertAll` wraps `insertionAdapter.insert(orders)` in one transaction. The adapter's iterable overload reuses the same compiled INSERT OR ABORT statement for every element. If any order has an id that already exists, SQLite aborts and the exception propagates. The finally block then ends the transaction unmarked, and none of the batch is kept. That all-or-nothing behaviour is the point of the method: a cart restored from elsewhere should appear entirely or not at all. An empty list commits an empty transaction. A null list fails inside the adapter, just as a null order would fail in `insert`.

Everything the other files rely on stays in place. The fields `database`, `__db`, `deletionAdapter`, `__deletionAdapterOfOrder`, `updateStatement` and `deleteAllStatement` keep their names and values. `deleteAll` is unchanged, so the two clear-cart callers that cast to `OrderDaoImpl` behave as before. The manual delete in the adapter task still compiles and still works, since the adapter and the database it touches are the same objects. It can move to `delete(Order)` later. The new methods are public members of the implementation class. Reaching them through the `OrderDao` type would probably require declaring them on that interface, which lives elsewhere. For now, callers that already cast to `OrderDaoImpl` can use them directly.

Two examples make the behaviour concrete. Suppose the table holds rows with ids 3 and 7. Today, finding order 7 means calling `getAll`, receiving both orders, and searching the list. With the new method, `getById(7)` binds 7, the query returns one row, and the caller gets that `Order`. `getById(9)` returns null. Today, removing order 3 means the caller opens and closes a transaction on `__db` around the adapter. With the new methods, `delete(orderWithId3)` returns 1 and leaves only row 7. A later `deleteById(3)` returns 0, because the row is already gone, and changes nothing.

Tests should run on a background thread, since every method asserts it is off the main thread, and should use an in-memory database. They should cover these cases:
- `getById` returns the full row with all eight fields for an existing id, and null for a missing one.
- `delete` with a null `orderId` returns 0 and leaves the table intact.
- `deleteById` returns 1 and then 0 when called twice with the same id.
- `insertAll` with two orders followed by `getAll` shows both.
- `insertAll` with a list whose second element duplicates an existing id throws, and afterwards `getAll` shows none of that batch, which proves the rollback.
- `getAll` on an empty table still returns an empty list after the refactor.

@@ -1,8 +1,10 @@
 /*
- * Room data-access implementation for the order table: reads all rows into Order objects, inserts
- * one, updates a row's quantity and price by id, and deletes every row. Each write runs in its own
- * transaction and first asserts it is off the main thread, so callers must use a background
- * thread. The SQL for each operation sits in adapters and shared statements that are built once in
+ * Room data-access implementation for the order table: reads all rows, or the single row with a
+ * given id, into Order objects, inserts one order or a whole list of orders, updates a row's
+ * quantity and price by id, and deletes one order, the row with a given id, or every row. Each
+ * write runs in its own transaction and first asserts it is off the main thread, so callers must
+ * use a background thread. A list insert is all-or-nothing: if any order fails, none of them is
+ * kept. The SQL for each operation sits in adapters and shared statements that are built once in
  * the constructor and reused across calls.
  */
 package app.data.db;
@@ -33,6 +35,7 @@
      */
     public final SharedSQLiteStatement updateStatement;
     public final SharedSQLiteStatement deleteAllStatement;
+    public final SharedSQLiteStatement deleteByIdStatement;
     // The generated names, used by the callers that run a delete in their own transaction.
     public final RoomDatabase __db;
     /**
@@ -61,8 +64,25 @@
     }
 
     public final List<Order> getAll() {
-        // Takes no bind arguments; the query object is released in the finally block.
-        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM `order`", 0);
+        // Takes no bind arguments; the query object is released by queryOrders.
+        return queryOrders(RoomSQLiteQuery.acquire("SELECT * FROM `order`", 0));
+    }
+
+    /**
+     * Returns the order whose id matches, or null when no row has that id.
+     */
+    public final Order getById(int id) {
+        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM `order` WHERE id = ? LIMIT 1", 1);
+        sql.bindLong(1, id);
+        List<Order> orders = queryOrders(sql);
+        return orders.isEmpty() ? null : orders.get(0);
+    }
+
+    /**
+     * Runs a query over the order table and maps every row to an Order; the query object is
+     * released in the finally block.
+     */
+    private List<Order> queryOrders(RoomSQLiteQuery sql) {
         database.assertNotMainThread();
         Cursor cursor = database.query(sql);
         try {
@@ -104,6 +124,21 @@
     }
 
     /**
+     * Inserts every order in one transaction; if any insert aborts, for example on an id that
+     * already exists, the transaction ends unmarked and none of the list is written.
+     */
+    public final void insertAll(List<Order> orders) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(orders);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Changes only the quantity and price of the row whose id matches; with no matching row
      * nothing changes and no error is raised.
      */
@@ -136,6 +171,41 @@
         }
     }
 
+    /**
+     * Deletes the row with this order's id and returns the number of rows removed; an order with
+     * a null id removes nothing and gives 0.
+     */
+    public final int delete(Order order) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            int deleted = deletionAdapter.handle(order);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row whose id matches and returns the number of rows removed, 0 when none
+     * matches.
+     */
+    public final int deleteById(int id) {
+        database.assertNotMainThread();
+        SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+        statement.bindLong(1, id);
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(statement);
+        }
+    }
+
     public OrderDaoImpl(RoomDatabase database) {
         this.database = database;
         this.__db = database;
@@ -224,6 +294,12 @@
                 return "Delete FROM `order`";
             }
         };
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM `order` WHERE id = ?";
+            }
+        };
         this.__deletionAdapterOfOrder = this.deletionAdapter;
     }
 }
